Product images can only be turned into catalogue JPEGs by going through the database. The decoding, scaling and JPEG encoding are buried inside the method that opens the connection and runs the query. Checking the scaling rules or the white background means standing up a database first. The image conversion should work on a stored base64 string by itself. What `imagen` returns to callers must not change.

Right now `imagen` does two unrelated jobs in one try block. It reads the first non-blank `producto_imagen` through `dbm.doQuerySelect2`. Then, in the same block and at the same indentation, it decodes the base64 with the MIME decoder and reads it with `ImageIO.read`. It computes `escala` from the longer side, clamps `ancho` and `alto` to at least one pixel, draws onto a `TYPE_INT_RGB` canvas with a white background, and writes JPEG. The image half is where all the rules with edge cases live: rounding, the one-pixel floor, `lado` of zero or less, and transparency turning white. Yet the only way to reach it is through `Aplicacion.conetarDB()` and a real query. The rules themselves need nothing from the database.

I want to lift everything from the decode through `jpg.toByteArray()` into its own static method that takes the base64 string and `lado`. After reading the row, `imagen` returns null when `base64` is null and otherwise returns what the helper gives. I considered the opposite split: pulling the query out into a reader and leaving the image code in `imagen`. That would force the connection check and the `finally` that closes the connection to move or be duplicated. The connection handling belongs with `imagen`, so the pure part is the one that moves. The helper is package-private, so a test in the same package can call it without a connection. Nothing public changes.

Errors have to keep flowing the same way. `ImageIO.read` and `ImageIO.write` throw `IOException`, so the helper declares it, which needs an `IOException` import. A malformed string makes `Base64.getMimeDecoder().decode` throw `IllegalArgumentException`, which is unchecked. Both propagate out of the helper into the existing `catch (Exception ex)` in `imagen`. There they are printed and turned into null exactly as today, and the `finally` still closes the connection afterwards. The helper keeps the `original == null` check, so undecodable bytes still come back as null rather than an exception. The comments about the MIME decoder, the scaling examples and the white canvas move with the code they describe and stay accurate. The call `ProductoImagenes.imagen(productoId, lado)` keeps its signature and results.

For example, take an 800x600 image with `lado` 200. Today that yields `escala` 0.25 and a 200x150 JPEG. Afterwards the helper receives the same string and produces the same 200x150 JPEG, which `imagen` returns unchanged. A product whose stored text decodes to bytes no reader understands gets null from `ImageIO.read`. It returns null today, and afterwards the helper returns null and `imagen` passes that on.

A test should call the helper directly with a base64 PNG that has transparent regions. It should check the output dimensions for a landscape case, the 1000x2 case at `lado` 100 that hits the one-pixel floor, and a non-positive `lado` giving 1x1. It should also check that formerly transparent pixels decode as white. A second check should confirm that a non-image string yields null without throwing.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.HashMap;
@@ -44,30 +45,7 @@
                     + "order by producto_multimedia_id limit 1");
             String base64 = rs.next() ? rs.getString("producto_imagen") : null;
             rs.close();
-            if (base64 == null) return null;
-            // The MIME decoder skips characters outside the base64 alphabet, such as line breaks,
-            // and trim drops surrounding whitespace. ImageIO.read gives null for bytes that no
-            // installed reader understands, which the next check handles.
-            BufferedImage original = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64.trim())));
-            if (original == null) return null;
-            // Dividing by the longer side fits both sides within lado. An 800x600 image with lado
-            // 200 gives escala 0.25 and a 200x150 result, while a 100x50 image is enlarged to
-            // 200x100.
-            double escala = (double) lado / Math.max(original.getWidth(), original.getHeight());
-            // Math.max keeps each side at least one pixel. For 1000x2 at lado 100 the height 0.2
-            // would round to 0, so it becomes 1, and a lado of zero or less yields a 1x1 image.
-            int ancho = Math.max(1, (int) Math.round(original.getWidth() * escala));
-            int alto = Math.max(1, (int) Math.round(original.getHeight() * escala));
-            // TYPE_INT_RGB has no alpha channel, so the Color.WHITE background given to drawImage
-            // fills any transparent areas with white before the JPEG encoding.
-            BufferedImage escalada = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g2d = escalada.createGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g2d.drawImage(original, 0, 0, ancho, alto, Color.WHITE, null);
-            g2d.dispose();
-            ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-            ImageIO.write(escalada, "jpg", jpg);
-            return jpg.toByteArray();
+            return base64 == null ? null : jpgEscalado(base64, lado);
         } catch (Exception ex) {
             System.out.println(ex.toString());
             return null;
@@ -78,4 +56,35 @@
         }
     }
 
+    /**
+     * Convierte una imagen guardada en base64 a JPG, escalada para caber en un cuadrado de lado x
+     * lado pixeles (se conserva la proporcion). No usa la base de datos.
+     * @return null si los bytes decodificados no son una imagen que ImageIO sepa leer
+     */
+    static byte[] jpgEscalado(String base64, int lado) throws IOException {
+        // The MIME decoder skips characters outside the base64 alphabet, such as line breaks,
+        // and trim drops surrounding whitespace. ImageIO.read gives null for bytes that no
+        // installed reader understands, which the next check handles.
+        BufferedImage original = ImageIO.read(new ByteArrayInputStream(Base64.getMimeDecoder().decode(base64.trim())));
+        if (original == null) return null;
+        // Dividing by the longer side fits both sides within lado. An 800x600 image with lado
+        // 200 gives escala 0.25 and a 200x150 result, while a 100x50 image is enlarged to
+        // 200x100.
+        double escala = (double) lado / Math.max(original.getWidth(), original.getHeight());
+        // Math.max keeps each side at least one pixel. For 1000x2 at lado 100 the height 0.2
+        // would round to 0, so it becomes 1, and a lado of zero or less yields a 1x1 image.
+        int ancho = Math.max(1, (int) Math.round(original.getWidth() * escala));
+        int alto = Math.max(1, (int) Math.round(original.getHeight() * escala));
+        // TYPE_INT_RGB has no alpha channel, so the Color.WHITE background given to drawImage
+        // fills any transparent areas with white before the JPEG encoding.
+        BufferedImage escalada = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = escalada.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(original, 0, 0, ancho, alto, Color.WHITE, null);
+        g2d.dispose();
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        ImageIO.write(escalada, "jpg", jpg);
+        return jpg.toByteArray();
+    }
+
 }
